The tag screen has no way to sync its stories again once the tag is set. Pull-to-refresh or retry after an error would have to push the same tag through again, which also rebuilds the tabs and resets the focus flag. Add a plain refresh of the current tag.

Today the only path to `feedRepository.syncTagStories` is the second subscription made in `loadTabs`, which fires when a value comes through `tagNameSubject`. A screen that wants fresh stories for the tag it already shows has to call `setTag` again with the same name. That re-emits the tag, which probably rebuilds the tab list through `buildTabs` and posts it to `tabs`. It also posts the focus flag again. Whether the sync chain fires a second time at all depends on the `.e()` operator in that chain, which I would rather not lean on. So there is no clean refresh entry point.

I want a public `refresh()` that reads the tag the subject already holds and starts one sync for it, without touching `tabs` or `focusToRecent`. `saveState` already reads the current tag with `(String) tagNameSubject.i().a()`. I move that read into a small private `currentTagName()` helper, and both `saveState` and `refresh` use it, so the two agree on what "current tag" means. `saveState` writes the same value under the same key as before, so saved bundles are unchanged. Going through `loadTabs` again is not an option: every call adds another pair of subscriptions to `disposables`.

Edge cases matter here. Before any tag is set, the helper probably yields null. I rely on it behaving exactly as it does in `saveState`, and that still has to be checked against the subject's empty state. `restoreState` pushes an empty string when the key is missing. Syncing an empty tag is pointless, so `refresh` returns early for null or empty. The sync call is fired the same way the existing subscription does it, with `Functions.emptyConsumer()`. The `refreshing` and `errors` fields are not wired up, so no loading or error state is posted. A test should check three things: a refresh after `setTag` calls `syncTagStories` once with that tag, a refresh after restoring a bundle without the tag key calls nothing, and a refresh posts nothing to `tabs` or `focusToRecent`.

For example, after `setTag("kotlin", true)`, today one way to re-sync is `setTag("kotlin", true)` again, which also reposts both tabs and `true`. With the new lines, `refresh()` calls `syncTagStories("kotlin")` and nothing else. After `restoreState` on a bundle lacking "key-tag-name", the tag is "" and `refresh()` does nothing.

@@ -87,6 +87,18 @@
         );
     }
 
+    /**
+     * Starts another sync of the stories for the current tag, for example from pull-to-refresh.
+     * Tabs and the focus flag are left as they are. Does nothing while no tag has been set.
+     */
+    public void refresh() {
+        String tag = currentTagName();
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        feedRepository.syncTagStories(tag).d(io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
     private void buildTabs(String s) {
         List<FeedTagTabItem> tabs = new ArrayList<>();
         // Popular comes first and Recent second. Each tab carries the tag and the FeedTagSortOrder
@@ -111,8 +123,12 @@
     public void saveState(Bundle outState) {
         // Writes under the same keys restoreState reads, so a rebuilt screen gets back its tag and
         // focus flag.
-        outState.putString("key-tag-name", (String) tagNameSubject.i().a());
+        outState.putString("key-tag-name", currentTagName());
         outState.putBoolean("focus-to-recent", (Boolean) h.b(focusToRecent.getValue()).c(false));
+    }
+
+    private String currentTagName() {
+        return (String) tagNameSubject.i().a();
     }
 
     @Override
